When the invitation judgment result is gold or platinum, the second upgrade button does the same thing: it closes this dialog and opens the invitation dialog. That sequence is written out twice, so a later change could reach one card class and miss the other. State the shared behaviour once, and keep what happens for gold, platinum and every other result exactly as it is.

The `upgradeTwoClick` handler reads `invitationJudgmentInfo` from the quest judgment and compares its `judgmentResultPopup` first with `ToGoldJudgmentResult.GOLD.type` and then with `ToGoldJudgmentResult.PLATINUM.type`. The bodies of those two branches are identical: each calls `dismissDialog()`, takes `parentFragment?.childFragmentManager`, and shows a new `InvitationDialogFragment` under its simple class name. Only the `else` branch differs, because it hands the click to `onClickedInvitationBtn()` on a `QuestFragment` parent. A reader has to compare the two bodies line by line to learn that they do not differ, and anyone who adjusts how the invitation dialog opens has to remember both.

I turn the value being tested into the subject of the `when` and list the gold and platinum types as two conditions of a single branch. The local `invitationJudgment` then has no further use, since the safe-call chain can stand directly in the subject. The sequence of closing and opening moves into a private method, `switchToInvitationDialog()`. I could leave that body inline in the merged branch, which would already remove the duplication. With the method, though, the `when` only decides where the click goes, and each of its two outcomes is a single call.

Two inputs show that the routing is unchanged. If `judgmentResultPopup` equals `ToGoldJudgmentResult.PLATINUM.type`, the present code fails the gold comparison, passes the platinum one, dismisses this dialog and shows the invitation dialog. In the new form the same value matches the second condition of the shared branch, and the same calls follow. If the quest judgment is null, `invitationJudgment` is null today, both comparisons are false, and `else` runs. In the new form the subject itself is null, it matches neither type, and `else` runs again. A `when` with a subject compares with `==`, just as the explicit conditions do, so null and unknown results need no extra handling.

The order inside the new method matters. `dismissDialog()` has to stay ahead of the read of `parentFragment`, because that is the order in both branches now, and I have no reason to alter when the parent is looked up. The safe calls stay too: without a parent fragment, this dialog is still dismissed and nothing else opens. Inside `run`, `this` is still the parent's child fragment manager, so the invitation dialog is attached where it is today. The comment above the handler already describes gold and platinum as one case, so it remains accurate. `QuestFragment` creates this dialog through `newInstance()`, which the change does not affect.

A test should pin down the routing by setting the judgment result to each of the two types in turn and checking that this dialog closes and an `InvitationDialogFragment` appears in the parent's child fragment manager. A third case with a missing judgment should check that `onClickedInvitationBtn()` is reached and no invitation dialog is opened by this handler. An existing test already waits for the upgrade popup to appear, so it is probably a good starting point for these cases.

@@ -81,22 +81,9 @@
             // other result, including a missing judgment, goes to the parent only when the parent
             // is a QuestFragment.
             upgradeTwoClick = {
-                val invitationJudgment = getQuestJudgment()?.invitationJudgmentInfo
-                when {
-                    invitationJudgment?.judgmentResultPopup == ToGoldJudgmentResult.GOLD.type -> {
-                        dismissDialog()
-                        (parentFragment?.childFragmentManager)?.run {
-                            InvitationDialogFragment.newInstance()
-                                .showPopupDialog(InvitationDialogFragment::class.java.simpleName, this)
-                        }
-                    }
-                    invitationJudgment?.judgmentResultPopup == ToGoldJudgmentResult.PLATINUM.type -> {
-                        dismissDialog()
-                        (parentFragment?.childFragmentManager)?.run {
-                            InvitationDialogFragment.newInstance()
-                                .showPopupDialog(InvitationDialogFragment::class.java.simpleName, this)
-                        }
-                    }
+                when (getQuestJudgment()?.invitationJudgmentInfo?.judgmentResultPopup) {
+                    ToGoldJudgmentResult.GOLD.type,
+                    ToGoldJudgmentResult.PLATINUM.type -> switchToInvitationDialog()
                     else -> (parentFragment as? QuestFragment)?.onClickedInvitationBtn()
                 }
             }
@@ -149,6 +136,18 @@
     }
 
     /**
+     * Closes this dialog, then opens the invitation dialog in the parent's child fragment manager.
+     * Without a parent fragment, this dialog only closes.
+     */
+    private fun switchToInvitationDialog() {
+        dismissDialog()
+        parentFragment?.childFragmentManager?.run {
+            InvitationDialogFragment.newInstance()
+                .showPopupDialog(InvitationDialogFragment::class.java.simpleName, this)
+        }
+    }
+
+    /**
      * Returns the cached view for the id, or looks it up in the fragment's view and caches it. It
      * returns null before the view exists; the unchecked cast means the caller's type must match
      * the real view.
